ScbItemScoreBean has long runs of nullable strings, yet both of its secondary constructors fill them purely by position. One is a column of identical unlabelled reads, the other a row of nulls with two real values hidden inside. If someone reorders the properties, the code still compiles and team figures silently land in the wrong columns. Rework both constructors so that each value is visibly tied to the property it fills and reordering the properties cannot misassign anything. The parcel layout, the constructor signatures and the resulting rows must stay as they are, and the comments must describe the new situation.

The Parcel constructor delegates with sixteen bare readString calls followed by two bare readInt calls. Nothing on any of those lines says which property it fills. The KDoc has to explain that the sixteenth string is note and that the two ints are promotion and then itemType. When a comment must count arguments for the reader, the code itself is not carrying enough information.

The three-argument constructor has the same weakness in a denser form. It passes four nulls, then teamName, then eight nulls, then quaColor, then two nulls, a zero and itemType. To confirm that quaColor lands in the right slot I have to count to fourteen across a line break, and again the KDoc does that counting for me.

The root cause is that these delegations depend on the parameter order of the primary constructor, while almost all the parameters share the type String?. The compiler can therefore catch a wrong argument count, or an int in place of a string, but never two strings that have changed places. In the Parcel constructor there is a second dependency, because the reads must also follow the order in which writeToParcel writes. Today one list of calls has to satisfy both orders at once, and nothing in it shows that there are two.

Named arguments separate the two. Each read becomes an assignment to a named property, so the primary constructor's order no longer matters to it. The order of the reads still matters, because a Parcel is consumed sequentially, and Kotlin evaluates named arguments in the order in which they appear at the call. If I write the names in the written order, from target to note and then promotion and itemType, the parcel is consumed exactly as it is now.

Take a row with ten wins and five draws. The parcel holds "10" for win and then "5" for draw, in the eighth and ninth slots. With the present constructor and the present property order, win gets "10" and draw gets "5". Now suppose someone moves draw ahead of win in the primary constructor and leaves the parcel code alone. The eighth read then fills draw with "10" and the ninth fills win with "5", with no compile error. With named arguments the eighth read is still labelled win and the ninth draw, so the row comes back with "10" wins and "5" draws after the same move.

For the short constructor, DataBaseSeasonIntegralFragment builds a row as ScbItemScoreBean(1, desc, color). With the values 1, "Relegation" and "#FF0000", the present lines give teamName "Relegation", quaColor "#FF0000", promotion 0, itemType 1 and null everywhere else. The named form gives the same row. The difference is that moving a property later can no longer push the colour into a neighbouring string.

I considered giving the primary constructor default values, so that the short constructor could mention only the three properties it sets. That would be shorter, but it widens the public surface. When every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, and a reflective JSON mapper could start using it. This bean is probably filled from a server response, although that still has to be checked, and I do not want a readability change to influence how it is instantiated. Spelling out the nulls costs lines but changes nothing outside the class.

Another option is to have the Parcelize plugin generate the parcel code. That depends on the build setup, and it would take the companion CREATOR out of hand-written code. ScbItem calls ScbItemScoreBean.createFromParcel directly for its nested rows, so that entry point has to keep working in the same form. Naming the arguments needs no plugin and leaves that entry point alone.

Overload resolution does not become a problem. The delegation calls name all eighteen parameters of the primary constructor, which neither the one-argument nor the three-argument constructor can accept. In the short constructor, an argument such as teamName = teamName reads the constructor parameter on the right and names the primary parameter on the left, so it does not refer to an uninitialised property. The parameter names and types of the short constructor stay as they are, and I only normalise the spacing in the signature I am rewriting anyway.

The comments have to move with the code. The file header says the Parcel constructor reads positionally, and the constructor's KDoc says the arguments are positional, which will no longer be true in the sense of the primary constructor. Both should say that values are assigned by name while the read order follows writeToParcel. The KDoc with the fifth and fourteenth positions can drop the counting. I also want a short KDoc on writeToParcel, because its order becomes the single thing the reads depend on, and someone editing the write side should learn that there.

This does not remove every hazard. If someone swaps two writeString calls without touching the reads, the values are still exchanged, because the parcel carries no field names. Tagging each value would solve that, but it would change the parcel layout, which is out of scope here. What remains is one order to keep in step, between two lists that can now be compared line by line.

A test should pin down the round trip with sixteen different strings and two different ints, so that any exchange shows up as a failed equality check. Writing such a row, resetting the parcel position and calling createFromParcel should yield an equal row, and a variant with some null strings is worth adding. A second test should build the three-argument row and compare it with a fully spelled-out instance, which fixes the nulls and the zero for promotion. Both should pass before and after this change, because the intended behaviour is identical.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of team figures, mostly nullable strings plus two ints, and copies it through an
  * Android Parcel. writeToParcel writes the sixteen strings from target to note, then promotion and
- * itemType. The Parcel constructor reads them back positionally in that same order, so adding or
- * moving a field needs matching changes on both sides and in ScbItem's nested reads.
+ * itemType. The Parcel constructor reads them back in that same order and assigns each value to its
+ * property by name, so the reads depend on the order in writeToParcel and not on the order of the
+ * primary constructor. Adding a field, or moving one within the parcel, needs matching changes on
+ * both sides and in ScbItem's nested reads.
  */
 package com.melvavio.data.bean.databasefootballbean
 
@@ -38,35 +40,58 @@
     var itemType: Int
 ) : Parcelable {
     /**
-     * Arguments are positional: the sixteenth readString fills note, and the two readInt calls
-     * fill promotion and then itemType.
+     * Arguments are named, and they are evaluated in the order written here. That order must match
+     * writeToParcel, because a Parcel is read sequentially; it need not match the order of the
+     * primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt()
+        target = parcel.readString(),
+        teamOrder = parcel.readString(),
+        teamId = parcel.readString(),
+        teamImg = parcel.readString(),
+        teamName = parcel.readString(),
+        points = parcel.readString(),
+        matches = parcel.readString(),
+        win = parcel.readString(),
+        draw = parcel.readString(),
+        lose = parcel.readString(),
+        goals = parcel.readString(),
+        loseGoal = parcel.readString(),
+        netWin = parcel.readString(),
+        quaColor = parcel.readString(),
+        minus = parcel.readString(),
+        note = parcel.readString(),
+        promotion = parcel.readInt(),
+        itemType = parcel.readInt()
     )
     /**
-     * Builds a row carrying only itemType, teamName and quaColor; teamName is the fifth argument
-     * and quaColor the fourteenth, every other string is null and promotion is 0.
+     * Builds a row carrying only itemType, teamName and quaColor; every other string is null and
+     * promotion is 0.
      */
-    constructor(itemType: Int,teamName:String?,quaColor:String?):this(null,null,null,null,teamName,null,null,null,null,null,null,
-        null,null,quaColor, null,null,0,itemType)
+    constructor(itemType: Int, teamName: String?, quaColor: String?) : this(
+        target = null,
+        teamOrder = null,
+        teamId = null,
+        teamImg = null,
+        teamName = teamName,
+        points = null,
+        matches = null,
+        win = null,
+        draw = null,
+        lose = null,
+        goals = null,
+        loseGoal = null,
+        netWin = null,
+        quaColor = quaColor,
+        minus = null,
+        note = null,
+        promotion = 0,
+        itemType = itemType
+    )
+
+    /**
+     * The order of the writes is the parcel layout; the Parcel constructor must read in this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(target)
         parcel.writeString(teamOrder)
